The login tests check the token request only on the parent-with-device path. The no-device, teacher and refused paths assert only which screen follows or which toast shows. They never confirm that the typed phone and password went out once with the password grant, or that the session ended up in the right state. There is also no test that the same login screen still works after a rejected try. These paths should be pinned as firmly as the main one, so a regression in the form or the session on a side path gets caught.

The test drives the login screen through `logIn`, which types a phone and password, taps the button, settles and returns the last started intent. Only `parentWithDeviceLogsInToTheParentHome` looks at what reached the server, apart from the bad-input test's check that no token request went out. The parent test fetches `server.last("/api/userToken")` and checks the method, the three form fields and the session afterwards.

`parentWithoutDeviceGoesToBinding` and `teacherGoesToTheTeacherHome` check only the class of the next intent and of the screen it leads to, and the `type` extra for binding. `serverErrorShowsTheServersMessage` checks the toast and that no session is kept. If the app sent a different username or dropped `grant_type` on the teacher path, nothing would notice. The same goes for a no-device login that left the session logged out while still opening binding.

A second gap is in how the tests repeat themselves. Each data-folder test spells out `new File("src/test/resources/server/login/...")` in full. The only thing that differs between them is the last folder name.

The bad-input test counts token requests with an inline stream. `server.requests().stream().noneMatch(r -> r.path.equals("/api/userToken"))` cannot say "exactly one", which is what a successful login should produce. No test shows that the screen recovers after the user corrects a bad field. A bad first try followed by a good one is the most ordinary way a person meets this screen.

I want three small helpers next to `logIn`. The first points the server at a login data folder by name. The second counts token requests with the same path filter the bad-input test already uses, but returns the count instead of a boolean.

The third, `assertTokenSent(phone, password)`, gathers the form checks the parent test already makes. It asserts the last token request is not null and is a POST, and that `username`, `password` and `grant_type` hold the phone, the typed password and "password". It also asserts that exactly one token request was made.

The parent test then calls that helper instead of its inline block. The checks stay the same, and the exactly-once count comes on top of them. The comment that explains the password grant moves into the helper, so it stays true.

I considered making `logIn` itself take the data folder as an optional argument. That would hide the server setup inside a method whose comment says it returns the next intent. It would also not fit the bad-input test, which loops over cases on the default data. Keeping folder selection as its own one-line call reads closer to how the tests are written now.

I also considered putting the token assertions in `logIn`. That cannot work, because the validation cases must send nothing. The assertions belong in the tests that expect a request.

For the no-device path I add `assertTokenSent`, `UserSession.isLoggedIn()`, a non-null friend-list request and a device list of size 0. The parent test's own comment says the friend list fills the device list that is read next. A no-device parent therefore probably still fetches it and ends up with an empty list, which is exactly what makes binding the right screen.

For example, with the nodevice data and "13800000000" / "secret1", the present test passes as long as the intent names `BindingDevices` with type 0 and following it lands on `BindingDevices`. Under the new lines it also fails if the form carried another username or the session was left logged out. If `getDeviceList()` turns out to return null rather than an empty list here, that is itself worth knowing. I still have to check it when running the test.

The teacher test gets `assertTokenSent("13900000000", "secret1")` and a logged-in session. I do not assert a user id or the friend list there, because the teacher data's values and whether that path fetches friends are not something the current lines tell me.

In the bad-input loop I add `assertFalse(UserSession.isLoggedIn())` after each case. That pins that a rejected field never leaves a half-made session. The closing `noneMatch` becomes `assertEquals(0, tokenRequests())`, which asserts the same thing through the shared helper and drops no check.

For the refused data I keep the toast text and the logged-out check. I add that the token request did go out with the typed values, since a refusal only makes sense if the server was asked. I also add that no friend-list request follows, so the app should not carry on as if it had a token. The parent test's `assertNotNull(server.last("/api/friendList"))` implies `last` returns null when nothing matched, so `assertNull` is the natural counterpart.

Finally, that refused test asserts `login.isFinishing()` is false. A refused user has to stay on the screen to try again, so a login that closed itself on refusal would strand them. This is standard `Activity` API on the object the test already holds.

The new test, `correctedInputLogsInAfterARejectedTry`, first types "12345" / "secret1". Under both old and new code that returns null with the phone-invalid toast and no token request, and the count of 0 pins the latter. It then types "13800000000" / "secret1" into the same fields on the same activity. That must send one token request with those values, log in, and start `HomeTabActivity`.

This relies on `AppDriver.lastStarted()` reporting the home intent after the earlier null, which the bad-input loop already depends on across repeated calls. It also relies on the default stub data answering as the parent with a device, as the first test's comment says.

Edge cases worth naming: the count helper counts by exact path, so a request to another endpoint never inflates it. `assertTokenSent` checks the last request, so in the retry test it sees the corrected phone and not the rejected one, which was never sent. No production code, data folder or protocol changes. The form fields and the grant value asserted are exactly the ones the file already expects.

@@ -63,18 +63,38 @@
         return AppDriver.lastStarted();
     }
 
+    /** Points the stub server at the named login data folder before the test logs in. */
+    private void useLoginData(String name) {
+        server.useData(new File("src/test/resources/server/login/" + name));
+    }
+
+    /** Counts the token requests the server has received so far in this test. */
+    private long tokenRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/userToken")).count();
+    }
+
+    /**
+     * Checks the single token request of this test: a POST with the phone as username, the typed
+     * password and the password grant.
+     */
+    private void assertTokenSent(String phone, String password) {
+        StubServer.Request sent = server.last("/api/userToken");
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+        assertEquals(phone, sent.form.get("username"));
+        assertEquals(password, sent.form.get("password"));
+        // Login uses a password grant: phone as username, the typed password, and grant_type
+        // "password".
+        assertEquals("password", sent.form.get("grant_type"));
+        assertEquals(1, tokenRequests());
+    }
+
     @Test
     public void parentWithDeviceLogsInToTheParentHome() {
         // With no extra data folder the server answers as a parent who has one device.
         Intent next = logIn("13800000000", "secret1");
 
-        StubServer.Request sent = server.last("/api/userToken");
-        assertEquals("POST", sent.method);
-        assertEquals("13800000000", sent.form.get("username"));
-        assertEquals("secret1", sent.form.get("password"));
-        // Login uses a password grant: phone as username, the typed password, and grant_type
-        // "password".
-        assertEquals("password", sent.form.get("grant_type"));
+        assertTokenSent("13800000000", "secret1");
         assertTrue(UserSession.isLoggedIn());
         assertEquals("10001", UserSession.getUserId());
         // After the token the app also fetches the friend list, which fills the device list read
@@ -89,8 +109,13 @@
 
     @Test
     public void parentWithoutDeviceGoesToBinding() {
-        server.useData(new File("src/test/resources/server/login/nodevice"));
+        useLoginData("nodevice");
         Intent next = logIn("13800000000", "secret1");
+        assertTokenSent("13800000000", "secret1");
+        assertTrue(UserSession.isLoggedIn());
+        // The friend list is still fetched; it simply holds no device.
+        assertNotNull(server.last("/api/friendList"));
+        assertEquals(0, UserSession.getDeviceList().size());
         assertEquals(BindingDevices.class.getName(), next.getComponent().getClassName());
         // A parent without a device is sent to binding with type 0.
         assertEquals(0, next.getIntExtra("type", -1));
@@ -99,8 +124,10 @@
 
     @Test
     public void teacherGoesToTheTeacherHome() {
-        server.useData(new File("src/test/resources/server/login/teacher"));
+        useLoginData("teacher");
         Intent next = logIn("13900000000", "secret1");
+        assertTokenSent("13900000000", "secret1");
+        assertTrue(UserSession.isLoggedIn());
         assertEquals(TeachersHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TeachersHomeActivity.class, AppDriver.follow(AppDriver.start(next)).getClass());
     }
@@ -119,18 +146,37 @@
             // Null means the bad input kept the login from starting any screen.
             assertNull(logIn(c[0], c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(UserSession.isLoggedIn());
         }
         // None of the four cases reached the token endpoint.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/userToken")));
+        assertEquals(0, tokenRequests());
     }
 
     @Test
     public void serverErrorShowsTheServersMessage() {
-        server.useData(new File("src/test/resources/server/login/refused"));
+        useLoginData("refused");
         assertNull(logIn("13800000000", "secret1"));
-        // The refused data's error message is shown unchanged as the toast, and no session is
-        // kept.
+        // The typed values did reach the token endpoint before the server refused them.
+        assertTokenSent("13800000000", "secret1");
+        // The refused data's error message is shown unchanged as the toast, no session is kept,
+        // nothing further is fetched and the login screen stays open for another try.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
+        assertNull(server.last("/api/friendList"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedInputLogsInAfterARejectedTry() {
+        // A too-short phone is turned away by the screen itself, without a request.
+        assertNull(logIn("12345", "secret1"));
+        assertEquals(login.getString(R.string.login_hint_phone_invalid),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tokenRequests());
+        // Fixing the phone on the same screen then logs in as usual.
+        Intent next = logIn("13800000000", "secret1");
+        assertTokenSent("13800000000", "secret1");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
     }
 }
